An after-sale record carries an expiry time, but only as a raw date. Any screen that wants to show how long is left has to subtract the clock, clamp late values, decide what a missing expiry means and split the result into units on its own. The record should answer this itself for a given moment: whether a limit is still running, whether it ran out, and the days, hours, minutes and seconds left. A finished record has no running limit, and zero must appear only when no time remains. Existing accessors keep their behaviour.

The bean holds expireDataTime as a plain Date with a getter and a setter, and that is all it offers about the limit. getExpireDataTime hands back the stored reference, and setExpireDataTime stores whatever it is given. The comment over the fields says that nothing here derives one field from another, and the class keeps to that. So the only thing a caller learns about the deadline is the instant at which it falls, or null.

That instant is rarely what a screen wants. I know that BuyerAfterSaleDetailActivity passes atsDetailBean.getExpireDataTime() into startExpireCountdown, so at least one caller turns the date into a countdown outside the bean. Every such caller has to settle the same questions: what null means, what to do once the moment has passed, and how to break a span into units. None of those answers depends on the screen. They belong next to the field.

There is a subtler reason too. The expiry is set independently of everything else in the record, so a record that already has a completeTime can still carry an expiry in the future. A caller that looks only at the expiry would happily count down on a finished record. The bean holds both values, so it is the natural place to combine them, and a caller that asks the bean cannot forget the second one.

I read completeTime as the moment the after-sale record was finished. The name says as much, but whether the server fills it in only for finished records still has to be checked. If it does, treating a non-null completeTime as the end of any running limit is right. If it were ever filled in earlier, the countdown would read zero too soon, and the one private condition I put behind all the answers is the only place to adjust.

The core is remainingMillis, which takes the current moment and returns the milliseconds to the expiry, never below zero. It returns 0 when no expiry is set, when completeTime is set, or when the expiry has been reached. On top of it, hasOpenDeadline says whether anything is still running, and countdownAt gives the split for display. Keeping the arithmetic in one method means the flag and the displayed parts cannot disagree for the same moment.

Zero alone is ambiguous, because it covers both a limit that ran out and a record that never had one. A screen probably wants to tell these apart, since one calls for an expired message and the other for no message at all. That is why hasLapsed exists separately. It is true only when an expiry is set, completeTime is null and the expiry is at or before the given moment. At the exact expiry instant the deadline has lapsed and is no longer open, so the two flags are never true together.

I pass the moment in as a long rather than reading the system clock inside the bean. A ticking screen can hand over System.currentTimeMillis(), and a caller that corrects for server time can hand over its corrected value. It also means a test can choose exact instants instead of racing the clock. A Date parameter would work as well, but it would add a null case and an object per tick without telling the bean anything more.

The split needs care with part seconds. Plain truncation would show 0 seconds for the whole last second while the limit is still open, so the display and hasOpenDeadline would contradict each other. I therefore count a started second as a full one. All four parts are then zero only when nothing is left, and the display reaches zero exactly at the deadline. TimeUnit from the standard library does the unit conversions, so the file needs that one import.

Take an expiry of new Date(200000) and a current moment of 110500, with completeTime null. Today the bean can only return the Date for 200000. With the new methods remainingMillis gives 89500, and the countdown reads 0 days, 0 hours, 1 minute and 30 seconds, because 89.5 seconds round up to 90. hasOpenDeadline is true and hasLapsed is false. If the moment is 200000 instead, remainingMillis is 0, every part is 0, and the two flags swap.

Give the same record a completeTime while the moment is still 110500. getExpireDataTime still returns the Date for 200000, exactly as it does now. remainingMillis returns 0, though, and both flags are false, because a finished record has neither an open limit nor a missed one. A record with a null expiry gives the same three answers, so a caller need not check for null before asking.

For the result I prefer a small immutable nested class, Countdown, over an array or a preformatted string. An array would leave callers to remember which index holds the hours. A string would put wording and separators into a data class, where translation does not belong. Days are kept as a long because they are the only part without an upper bound; hours stay below 24, minutes and seconds below 60, so an int is ample for those.

Another way would be to store the time left as a field when the expiry is set. I reject that because the value goes stale at once, and because Dates are held by reference: changing the time on a Date already handed out would not reach a stored copy of the result. Computing on each call follows the live value. A Countdown itself is a snapshot, so a ticking screen asks for a new one on each tick.

Nothing existing moves. The accessors for the expiry keep their signatures and bodies, so the countdown that the detail screen runs today goes on as before until someone chooses to switch it over. I also keep the names of the new public bean methods away from the get and is prefixes, so that any mapper that works from property names probably does not take them for stored data. The comments that describe the bean as deriving nothing do need rewording, since the class now works out a value, though it still stores none.

A test should pin the boundaries first: one millisecond before the expiry must give one second and an open deadline, and the exact instant must give zero and a lapsed one. A span of 93784000 milliseconds should split into 1 day, 2 hours, 3 minutes and 4 seconds, which exercises every unit at once. 3599001 milliseconds should round up to exactly 1 hour with no minutes or seconds, proving that the carry passes through the units. Null expiry and a set completeTime each deserve a case checking that both flags stay false.

@@ -3,7 +3,8 @@
  * times, rejection text, address, order status, refund order, remark images and products. Each
  * getter returns exactly the stored reference, and each setter stores its argument without checks
  * or copies. Lists and Dates handed out can therefore be changed by the caller, and those changes
- * show in the bean.
+ * show in the bean. The time left before the record expires is worked out on request from the
+ * stored times and is never stored itself.
  */
 package com.velrinix.onecar.order.buyerOrder.bean.bean;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does not implement Serializable, so Java serialization of it, or of any serializable object
@@ -24,8 +26,9 @@
 public class AtsDetailBean {
 
     /**
-     * Every field starts as null and stays null until its setter is called; nothing here derives
-     * one field from another.
+     * Every field starts as null and stays null until its setter is called; no field is derived
+     * from another. The methods that work out the time left only read expireDataTime and
+     * completeTime.
      */
     private String afterSaleNo;
     private String orderNo;
@@ -51,6 +54,8 @@
     private OrderStatus orderStatus;
     /**
      * Set independently of orderStatus; the class does not derive either one from the other.
+     * It is independent of completeTime too, so a finished record may still hold a future value
+     * here; the limit counts as running only while completeTime is null.
      */
     private Date expireDataTime;
     private SalesRefundOrderBean salesRefundOrder;
@@ -184,6 +189,44 @@
         this.expireDataTime = expireDataTime;
     }
 
+    /**
+     * Milliseconds from nowMillis to expireDataTime, never negative. It is 0 when no expiry is set,
+     * when the expiry has been reached and when the record already has a completeTime.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!isDeadlineInForce()) {
+            return 0;
+        }
+        return Math.max(0, expireDataTime.getTime() - nowMillis);
+    }
+
+    /**
+     * True while there is still time left at nowMillis.
+     */
+    public boolean hasOpenDeadline(long nowMillis) {
+        return remainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * True when the expiry was reached at or before nowMillis without the record being completed.
+     * Unlike a remaining time of 0, this is false for a record that has no expiry.
+     */
+    public boolean hasLapsed(long nowMillis) {
+        return isDeadlineInForce() && expireDataTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * The time left at nowMillis, split for display. Never null; all parts are 0 when no time is
+     * left.
+     */
+    public Countdown countdownAt(long nowMillis) {
+        return new Countdown(remainingMillis(nowMillis));
+    }
+
+    private boolean isDeadlineInForce() {
+        return expireDataTime != null && completeTime == null;
+    }
+
     public SalesRefundOrderBean getSalesRefundOrder() {
         return salesRefundOrder;
     }
@@ -211,5 +254,47 @@
         this.items = items;
     }
 
+    /**
+     * Time left on a record as days, hours, minutes and seconds. It is a snapshot: later changes to
+     * the bean or the clock do not show in it.
+     */
+    public static final class Countdown {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * A started second counts as a whole one, so all parts are 0 only when no time is left.
+         */
+        private Countdown(long remainingMillis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            if (remainingMillis > TimeUnit.SECONDS.toMillis(totalSeconds)) {
+                totalSeconds++;
+            }
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
 
 }
